Three items carry misspelled names, BORKEN_BLAZE_ROD, FROG_TUNG and FROG_TUNG_STEW, and any code that refers to them has to repeat the typos. Their stored ids cannot be corrected, because worlds saved today hold stacks under "borken_blaze_rod", "frog_tung" and "frog_tung_stew", and renaming those ids would empty the stacks. New code should be able to use BROKEN_BLAZE_ROD, FROG_TONGUE and FROG_TONGUE_STEW. Each of these must be the very same item as the misspelled one, with no second registration. Existing names, ids and saved worlds must keep working exactly as they do now.

Every item in this class except the two block items is registered through `REGISTRY.register` with a literal id. The comment on the first of these says that the id is written into saved worlds. Three of the ids and their Java fields are misspelled: "borken_blaze_rod", "frog_tung" and "frog_tung_stew". The id half of each cannot change. The Java half is only a name in source, yet every caller is stuck with it. A test already reaches the stew through `FROG_TUNG_STEW.get()`, so the typo has spread beyond this class.

Renaming the string ids is out. The comment already explains why, and a remap of missing mappings would need handling outside this class. Renaming the Java fields is also out, because the existing uses of `FROG_TUNG_STEW` would stop compiling. A third choice is a second `REGISTRY.register` call under a correctly spelled id, but that is worse. It would create a separate item with its own registry entry, model and recipes, and its stacks would never merge with the old ones.

What I want is a plain alias: a second `public static final RegistryObject<Item>` field that holds the same object as the misspelled one. A `RegistryObject` is just a handle onto a registry entry, so sharing the reference means `BROKEN_BLAZE_ROD.get()` and `BORKEN_BLAZE_ROD.get()` return the identical `Item`. `getId()` on the alias still reports the misspelled path, so nothing stored or sent anywhere changes. The alias does not call `register`, so `DeferredRegister` sees exactly the same set of entries as before and nothing is registered twice.

Declaration order matters here. Static fields initialise in textual order. An alias declared above its source and written with a qualified name would compile and quietly hold `null`, and with a simple name it would not compile at all. So each alias goes below the field it mirrors. `BROKEN_BLAZE_ROD` sits under `BORKEN_BLAZE_ROD`. The two frog aliases go together under `FROG_TUNG_STEW`, which keeps both after their sources and avoids splitting the three adjacent frog lines.

The comment about ids being stored in saved worlds should also say why these particular typos stay, and where the correct spellings live. Otherwise a later reader will be tempted to "fix" the ids. Each alias gets a short javadoc naming its source with a link and stating that it is the same entry, and the stored id it keeps.

An example with the stew: today `FROG_TUNG_STEW.get()` returns the stew item, whose id is better_mob_drops:frog_tung_stew. With the alias in place, `FROG_TONGUE_STEW.get()` returns that same instance, so `FROG_TONGUE_STEW.get() == FROG_TUNG_STEW.get()` is true, and `FROG_TONGUE_STEW.getId()` still has the path "frog_tung_stew". A chest in an old world holding frog_tung_stew loads unchanged, and `BetterMobDropsModItems.REGISTRY.register(bus)` in the mod class registers the same eighteen entries it did before.

A test should pin exactly this down for all three aliases. The alias and the original should hold the same `RegistryObject`, their `get()` results should be identical, and the id path should keep the misspelling. The existing `FROG_TUNG_STEW.get()` use needs no change. Nothing else in the class moves. The `block` helper and the two block items are untouched, and no new import is needed, since `RegistryObject` and `Item` are already imported.

@@ -31,7 +31,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_mob_drops");
 	/**
 	 * Each id string is stored in saved worlds, so renaming one leaves existing stacks without a
-	 * matching item.
+	 * matching item. That is why misspelled ids such as "borken_blaze_rod" and "frog_tung" stay as
+	 * they are. Code should prefer the correctly spelled aliases declared below them, which point at
+	 * the same registry entries.
 	 */
 	public static final RegistryObject<Item> ELDER_GUARDIAN_SPIKE = REGISTRY.register("elder_guardian_spike", () -> new ElderGuardianSpikeItem());
 	public static final RegistryObject<Item> ENDERMAN_EYE = REGISTRY.register("enderman_eye", () -> new EndermanEyeItem());
@@ -42,6 +44,11 @@
 	public static final RegistryObject<Item> FROZEN_BONE = REGISTRY.register("frozen_bone", () -> new FrozenBoneItem());
 	public static final RegistryObject<Item> WITHERED_BONE = REGISTRY.register("withered_bone", () -> new WitheredBoneItem());
 	public static final RegistryObject<Item> BORKEN_BLAZE_ROD = REGISTRY.register("borken_blaze_rod", () -> new BorkenBlazeRodItem());
+	/**
+	 * Correctly spelled name for {@link #BORKEN_BLAZE_ROD}. It is the same registry entry, not a
+	 * second item, so its id stays "borken_blaze_rod". It must stay declared after that field.
+	 */
+	public static final RegistryObject<Item> BROKEN_BLAZE_ROD = BORKEN_BLAZE_ROD;
 	public static final RegistryObject<Item> CREEPER_SKIN = REGISTRY.register("creeper_skin", () -> new CreeperSkinItem());
 	public static final RegistryObject<Item> GUARDIAN_SPIKE = REGISTRY.register("guardian_spike", () -> new GuardianSpikeItem());
 	/**
@@ -54,6 +61,16 @@
 	public static final RegistryObject<Item> FROG_TUNG = REGISTRY.register("frog_tung", () -> new FrogTungItem());
 	public static final RegistryObject<Item> FROG_LEG = REGISTRY.register("frog_leg", () -> new FrogLegItem());
 	public static final RegistryObject<Item> FROG_TUNG_STEW = REGISTRY.register("frog_tung_stew", () -> new FrogTungStewItem());
+	/**
+	 * Correctly spelled name for {@link #FROG_TUNG}. It is the same registry entry, not a second
+	 * item, so its id stays "frog_tung". It must stay declared after that field.
+	 */
+	public static final RegistryObject<Item> FROG_TONGUE = FROG_TUNG;
+	/**
+	 * Correctly spelled name for {@link #FROG_TUNG_STEW}. It is the same registry entry, not a
+	 * second item, so its id stays "frog_tung_stew". It must stay declared after that field.
+	 */
+	public static final RegistryObject<Item> FROG_TONGUE_STEW = FROG_TUNG_STEW;
 
 	/**
 	 * Creates the item form of a registered block, placed in the given creative tab.
